Phrase history entries can't be worked with as a record of use. The level is what gets stored as the use count, but nothing in the entry bumps it or refreshes the timestamp when a phrase is used again. There is no way to ask whether an entry points at a given phrase item or at the same phrase as another entry. The date is only text, so ordering by recency means parsing it by hand. Duplicate entries for one phrase can't be combined. The entry itself should cover all of this, and the JSON output and stored columns must stay unchanged.

The entry is a thin holder. It has three ids that locate a phrase, plus a level, a date string, a comment and an optional PhraseItem. The item constructor copies the ids from the item and stamps the current time through the shared TimeUtils.dateTimeFormat. The no-arg constructor leaves everything for the setters. Apart from toJObject, every method is a plain getter or setter. I know from the program that the favorites binder writes the level into the use-count column and the date string into the date column. The cursor mapper rebuilds entries through the setters. So the level already means "how often this phrase was used", but the class does nothing with that meaning.

That gap pushes logic out to every caller. To record a repeated use, a caller has to call setLevel(getLevel() + 1) and then format a fresh date itself with the same shared format. To find out whether an entry belongs to a PhraseItem, it has to compare three getters against getFbId, getCatId and getPhraseId. The search task already works along those lines: it copies the entry's book and category ids into an item and then attaches it. The setItem comment also warns that the ids and the item can drift apart. A single comparison method on the entry is the natural place for the rule.

The date is the other awkward part. It is stored as formatted text, which fits the database column and must stay that way. But "which entry is newer" can only be answered by parsing, and the parsing has to use the same format that produced the text. I want one method that parses with TimeUtils.dateTimeFormat and returns a Date, or null when there is nothing usable. That covers an entry built by the no-arg constructor whose date was never set, and text the format does not accept. TimeUtils.dateTimeFormat is probably a java.text.DateFormat, since format(Date) is called on it; its parse throws ParseException, which I catch. That needs a new import of java.text.ParseException. Returning null keeps the method cheap to use and matches the rest of the file, which swallows failures rather than throwing.

The shared format object is not safe to use from many threads at once. The constructor already formats with it without any locking, and parsing carries the same risk. I do not want to change how the format is shared as part of this work, so I leave that as it stands.

Recording a use becomes one method that increments level and restamps date with the current time, in the same way the constructor does. I keep the constructor's behaviour as it is, with level starting at 0. Callers that persist a fresh entry today get 0 in the use-count column. Starting at 1 would quietly change what they store. The constructor's comment changes only to say that the level stays 0 until registerUse or setLevel is called.

For identity I add two checks. One compares the entry's three ids with a PhraseItem's ids. The other compares the three ids of two entries. Both look only at the ids, never at the attached item, because the ids are what get stored and what toJObject sends. An entry whose item was replaced through setItem still identifies itself by its own ids, which matches the warning in the setItem comment. A null argument simply gives false. These are not equals or hashCode: the id, date, level and comment are deliberately ignored. An entry keyed by its row id in a map keeps working exactly as before.

Recency comparison builds on the parsed dates. isNewerThan returns true only when this entry's date parses and the other's either does not parse or is earlier. An entry with an unusable date never counts as newer. An entry with a usable date counts as newer than one without. When neither date parses, neither is newer. This ordering is total enough for picking the latest of two records and never throws on bad text.

Merging is the piece that ties the others together. mergeFrom takes another entry and returns false, changing nothing, when the two entries locate different phrases. For the same phrase it does four things. It adds the other's level to its own. It takes the other's date only if the other is newer. It fills in the comment from the other only when its own comment is null or empty. It adopts the other's item only when it has none. The id stays, since it is the row key the binder assigns. Merging an entry with itself is treated as a no-op that returns true. Otherwise the level would double, which is never what a caller means.

I considered putting the merge and comparison logic in the data-access layer, next to the binder. But the rules depend only on the entry's own fields and on the format the entry itself uses for its date, so they belong here. I also considered making setItem copy the ids from the new item. That would change what the search task gets today and contradict the documented behaviour, so setItem stays as it is.

An example: entry A has ids book 3, category 7, phrase 42, level 2 and an older date. Entry B has the same three ids, level 1 and a later date. Today the only way to combine them is a series of getter calls in caller code. With the change, A.mergeFrom(B) returns true, A's level becomes 3 and A's date becomes B's date text. A's comment and id stay. If B instead had phrase id 41, mergeFrom returns false and A keeps level 2 and its own date.

A second example: an entry made with the no-arg constructor and given only ids has a null date. getDateValue returns null for it, and isNewerThan returns false against any entry. Any entry with a parseable date is newer than it. Calling registerUse on it sets the level from 0 to 1 and gives it a formatted current date, which then parses back to a Date.

Nothing a caller relies on today moves. toJObject still writes exactly phraseBookId, categoryId and phraseId, so the server payload is unchanged. The getters and setters keep their names and behaviour, so the binder and the cursor mapper compile and store the same values. The no-arg and item constructors set the same fields as before. The class header comment gets a sentence describing the new abilities so that it stays accurate.

A test should pin down several things. registerUse raises the level by exactly one and leaves a date that parses. refersTo is true for the item the entry was built from and false when any one of the three ids differs. getDateValue returns null for a null date and for text the format rejects. isNewerThan follows the null ordering described above. mergeFrom sums levels, keeps the later date and the non-empty comment, keeps the id, returns false for a different phrase without changing the entry, and leaves the level unchanged when an entry is merged with itself. One more case should check that toJObject still yields only the three id keys.

@@ -3,7 +3,8 @@
  * level, a timestamp string, a comment and, optionally, the PhraseItem itself. The item
  * constructor copies the three ids from the item and stamps the current time. The no-arg
  * constructor leaves the ints at 0 and the strings null for the setters to fill. toJObject
- * serializes only the three ids.
+ * serializes only the three ids. An entry can also count repeated uses of its phrase, tell
+ * whether it locates a given item or entry, compare dates and fold a duplicate entry into itself.
  */
 package com.zenvitor.android.history;
 
@@ -13,6 +14,7 @@
 import com.zenvitor.android.phrases.PhraseItem;
 import com.zenvitor.android.servers.messages.TimeUtils;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -33,8 +35,8 @@
 	public PhraseHistoryEntry() {}
 	
 	/**
-	 * The item must be non-null, since its getters are called at once. The level stays 0 and the
-	 * id stays 0 until setId is called.
+	 * The item must be non-null, since its getters are called at once. The level stays 0 until
+	 * registerUse or setLevel is called, and the id stays 0 until setId is called.
 	 */
 	public PhraseHistoryEntry(PhraseItem item) {
 		this.item = item;
@@ -46,6 +48,15 @@
 		date =  TimeUtils.dateTimeFormat.format(new Date());
 		this.comment = "";
 	}
+
+	/**
+	 * Records one more use of the phrase: the level, which is stored as the use count, goes up by
+	 * one and the date is moved to the current time.
+	 */
+	public void registerUse() {
+		level++;
+		date = TimeUtils.dateTimeFormat.format(new Date());
+	}
 	
 	public PhraseItem getItem() {
 		return item;
@@ -63,6 +74,29 @@
 		this.item = item;
 	}
 
+	/**
+	 * Tells whether this entry locates the given item, comparing the three ids of the entry with
+	 * the ids of the item. The stored item, if any, plays no part.
+	 */
+	public boolean refersTo(PhraseItem other) {
+		if (other == null)
+			return false;
+		return phraseBookId == other.getFbId()
+			&& categoryId == other.getCatId()
+			&& phraseId == other.getPhraseId();
+	}
+
+	/**
+	 * Tells whether the other entry locates the same phrase as this one, by the three ids only.
+	 */
+	public boolean samePhraseAs(PhraseHistoryEntry other) {
+		if (other == null)
+			return false;
+		return phraseBookId == other.phraseBookId
+			&& categoryId == other.categoryId
+			&& phraseId == other.phraseId;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -107,8 +141,57 @@
 		return date;
 	}
 
+	/**
+	 * Parses the date text with the shared TimeUtils.dateTimeFormat. Returns null when no date is
+	 * set or the text cannot be parsed.
+	 */
+	public Date getDateValue() {
+		if (date == null)
+			return null;
+		try
+		{
+			return TimeUtils.dateTimeFormat.parse(date);
+		}
+		catch(ParseException e){ return null; }
+	}
+
 	public String getComment() {
 		return comment;
+	}
+
+	/**
+	 * Tells whether this entry was stamped later than the other. An entry whose date cannot be
+	 * parsed counts as older than one whose date can; if neither date parses, neither is newer.
+	 */
+	public boolean isNewerThan(PhraseHistoryEntry other) {
+		Date mine = getDateValue();
+		Date theirs = other == null ? null : other.getDateValue();
+		if (mine == null)
+			return false;
+		if (theirs == null)
+			return true;
+		return mine.after(theirs);
+	}
+
+	/**
+	 * Folds another entry for the same phrase into this one: the levels are added, the later date
+	 * is kept, the own comment is kept unless it is empty, and the other item is taken only when
+	 * this entry has none. The id stays as it is. Returns false, changing nothing, when the other
+	 * entry locates a different phrase. Merging an entry with itself changes nothing.
+	 */
+	public boolean mergeFrom(PhraseHistoryEntry other) {
+		if (other == this)
+			return true;
+		if (!samePhraseAs(other))
+			return false;
+		level += other.level;
+		if (other.isNewerThan(this))
+			date = other.date;
+		if ((comment == null || comment.length() == 0) && other.comment != null)
+			comment = other.comment;
+		if (item == null)
+			item = other.item;
+		return true;
 	}
 
 	@Override
